The gift selection popup restores the social invites and social gifts widgets to touchable when it closes, but it never makes them untouchable when it opens. Whether taps can reach those widgets behind the popup therefore depends on what each opener does beforehand, and the popup is opened from more than one place. The popup should block those two widgets for as long as it is open and release them when it closes through the return or close button. Blocking and releasing should always cover the same widgets, so the two ends cannot drift apart.

Today the popup does half of a lock. In `click`, the RETURN_BUTTON and CLOSE_BUTTON cases fall through to one branch. That branch looks up WidgetId.SOCIAL_INVITES and WidgetId.SOCIAL_GIFTS on `KiwiGame.uiStage`, sets `touchable = true` on each one it finds, and then calls `super.click(WidgetId.CLOSE_BUTTON)`. Nothing in the constructor or in `initializeLayout` ever sets those widgets to false. The code only makes sense if someone else locked them before the popup was built.

That someone is hard to pin down. The popup is built in at least two places: `SocialNeighborWidget` passes a `target` and `SocialRequestAcceptedPopup` passes a `neighbor`, and each hands the result to `PopupGroup.addPopUp`. Each of those callers would have to remember to lock both widgets, and I would have to check whether they do. The popup owns the unlock, so it should own the lock too. Then opening and closing are symmetric no matter who opens it.

The second weakness is that the widget ids are written out by hand, once per lookup, inside the click branch. If the lock lives in the constructor and the unlock in `click`, writing the ids out twice invites the two lists to diverge. A later change could add a widget to one side and forget the other. I want one list of ids, a private static final array of WidgetId holding SOCIAL_INVITES and SOCIAL_GIFTS, and one private helper. The helper walks that array, calls `KiwiGame.uiStage.getWidget` for each id, and sets `touchable` to a given boolean on every actor that is not null. The constructor calls it with false and the close branch calls it with true.

I call the helper in the constructor after `initializeLayout()`, not before. It does not depend on the layout, but building the popup's own content first and then blocking what sits behind it reads in the right order. Blocking at construction rather than at some later "shown" moment matches how the callers use the class. They construct it and pass it straight to `addPopUp`, so construction and showing happen together. The popup is always created while the UI stage is already running, so `KiwiGame.uiStage` is there when the constructor runs. That is the same assumption the close branch already makes.

I considered remembering each widget's touchable state at open time and restoring exactly that state on close. That would be more precise if a widget were untouchable for an unrelated reason. But today's close path sets the widgets to true unconditionally, and a caller that already locks them before construction would then have false recorded as the "previous" state. Restoring false would leave them blocked after the popup closes. That is a real regression against current behaviour, so I keep the close side exactly as it is, always true, and only add the missing lock.

I also considered keeping the Actor references found at open time and unlocking those references on close instead of looking the ids up again. The current code looks up fresh at close. A fresh lookup is also safer if a widget was rebuilt or swapped while the popup was open: the stored reference would point at a dead actor while the live one stayed blocked. So the helper looks the ids up on both sides.

The null checks stay as they are. `getWidget` can return null when a widget is not on the stage, and the existing comment says as much. The helper keeps the check per id, so a missing widget is skipped both when blocking and when releasing. If SOCIAL_GIFTS is absent when the popup opens and present when it closes, it ends up set to true, which is what happens today. If it is present at open and absent at close, the stale actor is left false, but it is no longer on the stage, so it cannot be tapped anyway.

Take an example under the current lines. A caller opens the popup without touching the social widgets, so SOCIAL_INVITES stays touchable while the popup is open, and pressing the return button sets it to true, which it already was. Under the new lines the same opening sets SOCIAL_INVITES and SOCIAL_GIFTS to false as soon as the popup is constructed, and pressing return or close sets both back to true before `super.click(WidgetId.CLOSE_BUTTON)` runs. Take a caller that already locked both widgets. Today they are false during the popup and true after it. With the new lines they are still false during and true after; the extra lock from the constructor changes nothing for that caller.

Other ids still go to `super.click(widgetId)` unchanged through the default branch. The click branch still passes CLOSE_BUTTON to the base class for both buttons. The order is kept: widgets released first, then the base close. Both callers keep compiling, since the one-argument constructor keeps its signature and its meaning. The only difference they can notice is that the two social widgets now become untouchable while this popup is up, and that is what the task asks for.

Comments need mending. The file's header comment describes only the unlock on close, so it has to say that the popup blocks the two widgets while open. The comment in the close branch about `getWidget` returning null moves to the helper, where the check now lives. The branch's own comment should say that both buttons release the blocked widgets and then close through the base class. The new array gets a short javadoc explaining that the lock and the unlock share it.

A test should pin down the open side. After constructing the popup with both widgets present and touchable on the UI stage, both report untouchable. It should also pin down the close side: clicking RETURN_BUTTON, and separately CLOSE_BUTTON, leaves both touchable and closes the popup. A third case constructs the popup with neither widget on the stage and checks that construction and closing both succeed without an exception. A fourth case covers a caller that locks the widgets itself before constructing the popup, and checks that they are touchable after closing, so the compatibility argument above is held in place.

I am not touching the title code, the hand-placed content container or the `neighbor` handling. None of them bears on which widgets sit behind the popup. The change stays confined to the class comment, the new id list, the constructor, the helper and the close branch of `click`.

@@ -1,8 +1,9 @@
 /*
- * A full-screen popup that shows the gift list for one neighbour. Its header has a return button
- * and a close button, and both take the same closing path. That path makes the social invites and
- * social gifts widgets touchable again when they are found on the UI stage, then closes the popup
- * through the base class.
+ * A full-screen popup that shows the gift list for one neighbour. While it is open it makes the
+ * social invites and social gifts widgets untouchable, so taps cannot reach them behind the popup.
+ * Its header has a return button and a close button, and both take the same closing path. That
+ * path makes those widgets touchable again when they are found on the UI stage, then closes the
+ * popup through the base class.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -25,6 +26,15 @@
 public class SocialSelectGiftPopup extends PopUp {
 
     /**
+     * The social widgets that sit behind this popup. They are made untouchable when the popup is
+     * built and touchable again when it closes, so blocking and releasing always cover the same
+     * widgets.
+     */
+    private static final WidgetId[] BLOCKED_WIDGET_IDS = {
+            WidgetId.SOCIAL_INVITES, WidgetId.SOCIAL_GIFTS
+    };
+
+    /**
      * The neighbour is set in the constructor before initializeLayout, because the SocialGiftList
      * built there receives it.
      */
@@ -34,6 +44,8 @@
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.SOCIAL_SELECT_GIFT_POPUP);
         this.neighbor = neighbor;
         initializeLayout();
+        // The popup owns the lock on the widgets behind it, matching the release in click.
+        setBlockedWidgetsTouchable(false);
     }
 
     public void initHeader() {
@@ -86,23 +98,30 @@
     protected void pushRequiredTextureAssets() {
     }
 
+    /**
+     * Sets touchable on each blocked social widget that is on the UI stage. getWidget can return
+     * null when a widget is not on the stage, so each lookup is checked before touchable is set.
+     * The ids are looked up afresh on every call, so a widget rebuilt while the popup is open is
+     * still the one that gets released.
+     */
+    private void setBlockedWidgetsTouchable(boolean touchable) {
+        for (WidgetId blockedId : BLOCKED_WIDGET_IDS) {
+            Actor actor = KiwiGame.uiStage.getWidget(blockedId);
+            if (actor != null) {
+                actor.touchable = touchable;
+            }
+        }
+    }
+
     @Override
     public void click(WidgetId widgetId) {
-        // Return and Close fall through to one branch, and both close by passing CLOSE_BUTTON to
-        // the base class. Every other id goes to the base class unchanged.
+        // Return and Close fall through to one branch. Both release the widgets blocked while the
+        // popup was open, then close by passing CLOSE_BUTTON to the base class. Every other id
+        // goes to the base class unchanged.
         switch (widgetId) {
             case RETURN_BUTTON:
             case CLOSE_BUTTON:
-                // getWidget can return null when the widget is not on the stage, so each lookup is
-                // checked before touchable is set back to true.
-                Actor actor = KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_INVITES);
-                if (actor != null) {
-                    actor.touchable = true;
-                }
-                actor = KiwiGame.uiStage.getWidget(WidgetId.SOCIAL_GIFTS);
-                if (actor != null) {
-                    actor.touchable = true;
-                }
+                setBlockedWidgetsTouchable(true);
                 super.click(WidgetId.CLOSE_BUTTON);
                 break;
             default:
